The record importer stops at any molfile written in the V3000 format: it throws a parse error saying V3000 molfiles are not read, so a whole SD file fails as soon as one record uses the extended format. Many tools now write V3000, and the clean-up templates and file iteration go through this reader. V3000 connection tables should be read like V2000 ones. That means atoms with their coordinates, charges and atom maps, and bonds with their types and wedge or either-bond stereo. The record name and SD data items should still be read as they are today.

Today `parse` looks at line 4 of the record, and if it contains "V3000" it throws `MRecordParseException` with the text ": V3000 molfiles are not read". Everything else assumes V2000 fixed columns. Atom and bond counts come from columns 0–3 and 3–6 of the counts line. Atom lines follow directly, and then bond lines, both read by column with `field` and `coord`. A V3000 record keeps a counts line that contains "V3000", but its atom and bond counts there are dummies. The real connection table sits in "M  V30" lines between the counts line and "M  END", as free-format words grouped into BEGIN/END blocks. That is why the parser has to refuse these records: none of its column offsets mean anything there.

I want V3000 records to produce the same molecule a V2000 record with the same content would. The path through `parse` should be shared wherever the two formats agree. The order of checks stays the same: counts, then the cut-short test before `m` is touched, then clearing, name, atoms, bonds, the "M" lines, SD data and dimension. Only the places that read the connection table branch on the format.

The first step is to turn the "M  V30" lines into something the rest can use. A V3000 entry may be continued: a line whose text ends in "-" goes on in the next "M  V30" line. So I collect the entries starting at line 4 and stopping at "M  END". I take the text after the seven-character "M  V30 " prefix, strip trailing blanks, and append it without its dash while it ends in "-". Once an entry is complete I split it on whitespace. Each entry becomes a word array, so "M  V30 COUNTS 2 1 0 0 0" becomes COUNTS, 2, 1, 0, 0, 0. Quoted values with blanks inside, and atom lists, are not worth supporting now. A list type would reach `atno` and fail there with the existing "unknown atom symbol" message, which is honest.

On top of that I need two small lookups. One returns the entries between "BEGIN name" and "END name", and gives an empty list when the block is missing. That matters because writers may leave out the BOND block of a molecule without bonds. The other reads words 1 and 2 of the COUNTS entry as the atom and bond counts, or -1 when there is no COUNTS entry. Then the existing check `na < 0 || nb < 0` reports the record as "not a molfile (no counts line)" for V3000 too. That fits: a V3000 table without COUNTS really lacks its counts line. The cut-short test becomes a comparison of block sizes against the counts for V3000, and stays `n < 4 + na + nb` for V2000. In both cases it still runs before the atoms of `m` are removed.

V3000 atom entries have the form "index type x y z aamap" followed by KEY=value words. Charges are given directly as CHG=n, not as the V2000 code where 4 minus the code is the charge. I restructure the atom loop so each branch computes x, y, z, the symbol, the charge and the map. After that, shared lines build the `MolAtom`, set charge and map, update `flat`, and add the atom. For V2000 the results are exactly what the current lines compute. The coordinate columns, the symbol columns 31–34 and the charge-code mapping with 4 meaning none are all unchanged. `atno` is still called after the coordinates are parsed, so the order of errors for a broken V2000 line stays the same. For V3000 coordinates I add a helper that parses a word and turns any runtime failure into the usual "bad atom line" `MolFormatException`. Because x, y and z are parsed first, a short entry fails there before `t[1]` is read.

Bonds in V3000 refer to atoms by the index word, which need not run 1, 2, 3 in order. So while reading atoms I keep a map from index word to position, counted from 1. If an index is used twice, that is a `MolFormatException` rather than a silent overwrite, because otherwise bonds could end up on the wrong atom. In the bond loop the V3000 branch maps the two atom words through that map. An unknown word gives 0, so the existing validation `a1 < 1 || a1 > na ...` rejects the line with the usual "bad bond line" message, which shows the entry joined back with blanks.

The bond type is the second word. Stereo comes as CFG. I translate it into the V2000 stereo codes the shared code already understands. For a single bond CFG=1 becomes 1 (UP), 2 becomes 4 (WAVY) and 3 becomes 6 (DOWN). For any other type CFG=2 becomes 3, which the shared code only honours on a double bond, giving TRANS|CIS. This keeps one copy of the flag logic and the 1–9 type check, instead of two that could drift apart.

After the tables comes the loop that scans "M" lines up to "M  END". For V2000 it starts at `4 + na + nb`. For V3000 I start it at 4, which makes it walk over the "M  V30" lines. None of those start with "M  CHG", so it only finds "M  END", and the SD data section that follows is read as before. That is simpler than tracking where the V3000 table ended. The dimension test on the header line and on `flat` applies unchanged.

I considered a separate parse method for V3000. It would duplicate the clearing, naming, properties, SD data and dimension code. The shared flow is also what guarantees that `m.setInputFormat` and the name line behave the same for both formats. The constructor's `opts` check accepts only null, "mol" and "sdf", and V3000 is still "mol", so nothing changes there. `setInputFormat` keeps "mol"/"sdf" and does not mark the version, because callers may compare that string.

Here is an example. Take a record whose fourth line is "  0  0  0     0  0            999 V3000", followed by "M  V30 BEGIN CTAB", "M  V30 COUNTS 2 1 0 0 0", an ATOM block with "M  V30 1 C 0 0 0 0" and "M  V30 2 O 1.3 0 0 0 CHG=-1", a BOND block with "M  V30 1 1 1 2", then "M  V30 END CTAB" and "M  END". Today `readMol` throws `MRecordParseException` with "record 1: V3000 molfiles are not read", and the caller sees nothing. With the new code `m` gets a carbon at the origin and an oxygen at x 1.3 with charge -1. They are joined by one plain single bond, and with all z values zero and a blank dimension field the dim is 2. If the bond line reads "M  V30 1 1 1 2 CFG=1", the flags become 1 | UP. If the atom line is split as "M  V30 2 O 1.3 0 0 0 -" followed by "M  V30 CHG=-1", the result is the same.

A V2000 record passes through the same lines it does now. The only difference is that its values are first held in locals, and that keeps the column reads identical.

Tests should pin down several cases. A V3000 record with charges, atom maps, a wedge and an either double bond should give the same molecule as its V2000 twin. Continuation lines must be joined. Non-sequential atom indices must map correctly. A missing BOND block must work for a single atom. An ATOM block shorter than its COUNTS must raise `MolFormatException`, and so must a bond to an unknown index and a repeated atom index. A V3000 record inside an SD file must keep its data items and name. There may be an existing test that expects V3000 to be rejected; that test would need to change to the new expectation. The class comment also has to stop claiming V2000 only.

@@ -12,12 +12,15 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Reads the records of a molecule file one by one: MDL molfiles (V2000) and SD files, whose
- * records end with a "$$$$" line. The name line of a record becomes the molecule's name and the
- * SD data items its properties.
+ * Reads the records of a molecule file one by one: MDL molfiles (V2000 and V3000) and SD files,
+ * whose records end with a "$$$$" line. The name line of a record becomes the molecule's name and
+ * the SD data items its properties. Of a V3000 connection table the atoms (with CHG) and bonds
+ * (with CFG) are read; other blocks are passed over.
  */
 public class MRecordImporter {
     private static final String[] SYMBOLS = ("H He Li Be B C N O F Ne Na Mg Al Si P S Cl Ar K Ca Sc Ti"
@@ -93,15 +96,17 @@
     private void parse(List<String> rec, Molecule m) throws MRecordParseException, MolFormatException {
         int n = rec.size();
         String counts = n > 3 ? rec.get(3) : "";
-        if (counts.contains("V3000")) {
-            throw new MRecordParseException("record " + recordCount + ": V3000 molfiles are not read");
-        }
-        int na = field(counts, 0, 3, -1);
-        int nb = field(counts, 3, 6, -1);
+        // a V3000 record keeps its connection table in "M  V30" lines after a dummy counts line
+        List<String[]> ctab = counts.contains("V3000") ? v3000Ctab(rec) : null;
+        int na = ctab != null ? v3000Count(ctab, 1) : field(counts, 0, 3, -1);
+        int nb = ctab != null ? v3000Count(ctab, 2) : field(counts, 3, 6, -1);
         if (na < 0 || nb < 0) {
             throw new MRecordParseException("record " + recordCount + ": not a molfile (no counts line)");
         }
-        if (n < 4 + na + nb) {
+        List<String[]> atomLines = ctab != null ? v3000Block(ctab, "ATOM") : null;
+        List<String[]> bondLines = ctab != null ? v3000Block(ctab, "BOND") : null;
+        boolean cut = ctab != null ? atomLines.size() < na || bondLines.size() < nb : n < 4 + na + nb;
+        if (cut) {
             throw new MolFormatException("record " + recordCount + ": the atom or bond block is cut short");
         }
         for (int i = m.getAtomCount() - 1; i >= 0; i--) {
@@ -112,26 +117,66 @@
         m.setName(rec.get(0).trim());
         m.setInputFormat(sdf ? "sdf" : "mol");
         MolAtom[] atoms = new MolAtom[na];
+        // the atom numbers of a V3000 record and the positions they stand for, counted from 1
+        Map<String, Integer> ids = new HashMap<>();
         boolean flat = true;
         for (int i = 0; i < na; i++) {
-            String l = rec.get(4 + i);
-            double x = coord(l, 0);
-            double y = coord(l, 10);
-            double z = coord(l, 20);
+            double x;
+            double y;
+            double z;
+            String sym;
+            int charge;
+            int map;
+            if (ctab != null) {
+                String[] t = atomLines.get(i);
+                x = v3000Coord(t, 2);
+                y = v3000Coord(t, 3);
+                z = v3000Coord(t, 4);
+                if (ids.put(t[0], i + 1) != null) {
+                    throw new MolFormatException("record " + recordCount + ": atom number " + t[0] + " is used twice");
+                }
+                sym = t[1];
+                charge = v3000Prop(t, "CHG", 0);
+                map = word(t, 5, 0);
+            } else {
+                String l = rec.get(4 + i);
+                x = coord(l, 0);
+                y = coord(l, 10);
+                z = coord(l, 20);
+                sym = l.length() > 31 ? l.substring(31, Math.min(34, l.length())).trim() : "";
+                int chargeCode = field(l, 36, 39, 0);
+                charge = chargeCode >= 1 && chargeCode <= 7 && chargeCode != 4 ? 4 - chargeCode : 0;
+                map = field(l, 60, 63, 0);
+            }
             flat &= z == 0;
-            MolAtom a = new MolAtom(atno(l.length() > 31 ? l.substring(31, Math.min(34, l.length())).trim() : ""), x, y, z);
-            int chargeCode = field(l, 36, 39, 0);
-            a.setCharge(chargeCode >= 1 && chargeCode <= 7 && chargeCode != 4 ? 4 - chargeCode : 0);
-            a.setAtomMap(field(l, 60, 63, 0));
+            MolAtom a = new MolAtom(atno(sym), x, y, z);
+            a.setCharge(charge);
+            a.setAtomMap(map);
             atoms[i] = a;
             m.add(a);
         }
         for (int i = 0; i < nb; i++) {
-            String l = rec.get(4 + na + i);
-            int a1 = field(l, 0, 3, 0);
-            int a2 = field(l, 3, 6, 0);
-            int type = field(l, 6, 9, 0);
-            int stereo = field(l, 9, 12, 0);
+            String l;
+            int a1;
+            int a2;
+            int type;
+            int stereo;
+            if (ctab != null) {
+                String[] t = bondLines.get(i);
+                l = String.join(" ", t);
+                type = word(t, 1, 0);
+                a1 = t.length > 2 ? ids.getOrDefault(t[2], 0) : 0;
+                a2 = t.length > 3 ? ids.getOrDefault(t[3], 0) : 0;
+                // CFG=1, 2 and 3 as the V2000 codes: wedge 1, wavy 4 and hash 6; an either double bond 3
+                int cfg = v3000Prop(t, "CFG", 0);
+                stereo = type == 1 ? (cfg == 1 ? 1 : cfg == 2 ? 4 : cfg == 3 ? 6 : 0) : cfg == 2 ? 3 : 0;
+            } else {
+                l = rec.get(4 + na + i);
+                a1 = field(l, 0, 3, 0);
+                a2 = field(l, 3, 6, 0);
+                type = field(l, 6, 9, 0);
+                stereo = field(l, 9, 12, 0);
+            }
             if (a1 < 1 || a1 > na || a2 < 1 || a2 > na || a1 == a2 || type < 1 || type > 9) {
                 throw new MolFormatException("record " + recordCount + ": bad bond line " + (i + 1) + ": " + l);
             }
@@ -144,7 +189,8 @@
             }
             m.add(new MolBond(atoms[a1 - 1], atoms[a2 - 1], flags));
         }
-        int k = 4 + na + nb;
+        // a V3000 record has no "M  CHG" lines among its "M  V30" lines: its charges come with the atoms
+        int k = ctab != null ? 4 : 4 + na + nb;
         boolean chargeLines = false;
         for (; k < n && !rec.get(k).startsWith("M  END"); k++) {
             String l = rec.get(k);
@@ -210,6 +256,81 @@
         }
     }
 
+    private double v3000Coord(String[] t, int i) throws MolFormatException {
+        try {
+            return Double.parseDouble(t[i]);
+        } catch (RuntimeException e) {
+            throw new MolFormatException("record " + recordCount + ": bad atom line: " + String.join(" ", t));
+        }
+    }
+
+    /**
+     * The entries of a V3000 connection table split into their words: the "M  V30" lines up to
+     * "M  END", with a line ending in "-" joined to the next one.
+     */
+    private static List<String[]> v3000Ctab(List<String> rec) {
+        List<String[]> entries = new ArrayList<>();
+        StringBuilder entry = new StringBuilder();
+        for (int k = 4; k < rec.size() && !rec.get(k).startsWith("M  END"); k++) {
+            String l = rec.get(k);
+            if (!l.startsWith("M  V30")) {
+                continue;
+            }
+            String s = l.length() > 7 ? l.substring(7).stripTrailing() : "";
+            if (s.endsWith("-")) {
+                entry.append(s, 0, s.length() - 1);
+                continue;
+            }
+            String e = entry.append(s).toString().trim();
+            entry.setLength(0);
+            if (!e.isEmpty()) {
+                entries.add(e.split("\\s+"));
+            }
+        }
+        return entries;
+    }
+
+    /** The entries between "BEGIN name" and "END name" of a V3000 connection table; empty without the block. */
+    private static List<String[]> v3000Block(List<String[]> ctab, String name) {
+        List<String[]> block = new ArrayList<>();
+        boolean in = false;
+        for (String[] t : ctab) {
+            if (in && t.length == 2 && t[0].equals("END") && t[1].equals(name)) {
+                break;
+            }
+            if (in) {
+                block.add(t);
+            }
+            in |= t.length == 2 && t[0].equals("BEGIN") && t[1].equals(name);
+        }
+        return block;
+    }
+
+    /** Word pos of the COUNTS entry of a V3000 connection table, or -1 without one. */
+    private static int v3000Count(List<String[]> ctab, int pos) {
+        for (String[] t : ctab) {
+            if (t[0].equals("COUNTS")) {
+                return word(t, pos, -1);
+            }
+        }
+        return -1;
+    }
+
+    /** The integer value of the key=value word of a V3000 entry, or def without one. */
+    private static int v3000Prop(String[] t, String key, int def) {
+        for (String w : t) {
+            if (w.startsWith(key + "=")) {
+                return field(w, key.length() + 1, w.length(), def);
+            }
+        }
+        return def;
+    }
+
+    /** The integer word i of t, or def where it is absent or not a number. */
+    private static int word(String[] t, int i, int def) {
+        return i < t.length ? field(t[i], 0, t[i].length(), def) : def;
+    }
+
     /** The integer in columns [from, to) of l, or def where the columns are absent or blank. */
     private static int field(String l, int from, int to, int def) {
         if (l.length() <= from) {
